The assertion table rebuilds its rows and tells the table its whole data changed whenever any suite, case or step anywhere in the project is added, moved or removed. This happens even when the change lies in a suite the current filter never shows, or leaves the filtered rows exactly as they were. Every such refresh drops the user's selection and scroll position for nothing. On large projects it also walks every suite each time. Structural changes should only refresh the table when they can, and do, change the listed assertions. Explicit refreshes and filter changes should behave as today.

Today every structural callback in the model, `testSuiteAdded`, `testSuiteRemoved`, the three test case callbacks and the three test step callbacks, calls `update()`. That method clears `rows` and walks every suite, case, step, exchange and message. It then calls `fireTableDataChanged()` without condition. Its own comment says listeners are notified even when nothing changed. For a Swing table, a data-changed event clears the selection and resets the view. So a change in some unrelated corner of the project makes the coverage table lose whatever the user had selected.

The cause is that the model does not tell two kinds of refresh apart. One kind is the explicit refresh. The panel calls `update()` itself, probably after coverage has been recomputed, and it goes through `setFilter` when the selection elsewhere changes. In both cases the same row objects may now report a different coverage value, so the table must repaint even if the row list is identical. The other kind is the structural refresh from the listeners. There the coverage values do not move, and the only question is whether the set or order of rows changed.

So I keep `update()` exactly as it behaves now: it rebuilds and always fires. The panel relies on that when it calls `model.update()` and then restores the selection itself, and `setFilter` relies on it too. The walk over suites, cases and steps moves into a private method that builds and returns a fresh list instead of clearing the field. `update()` then becomes a two-line method that stores that list and fires.

For the listeners I add a second refresh path. It collects the new rows, compares them with the current ones, and only replaces `rows` and fires when they differ in length or at any position. The comparison is by identity, like every other comparison in this model: filter fields, operations and assertions are all compared with `==`. The nodes probably come from stored structures inside the coverage object, so the same assertion yields the same node on two walks. If they ever did not, the comparison would simply report a difference and fire. That is exactly what happens today, so the fallback is safe.

Comparing rows alone still pays for a full walk on every event. The filter fields already say which suites can contribute. So I add a relevance check that runs before the walk. If `filterOperation` is set, any suite may hold a request step with that operation, because `matchesSuite`, `matchesCase` and `matchesStep` all return true in that case. The answer is therefore yes. If neither filter is set, those three methods return false and the table is empty. A change anywhere leaves it empty, so the answer is no. If the container is a suite, only that suite matters. If it is a case, only the case's suite matters. If it is a step, only the suite of the step's case matters. Any other container, such as the project, passes all three match methods, so every suite is relevant.

The suite rule is deliberately coarse. For a case filter I could narrow further to the case itself. But then a case move inside the suite, or a case removal, would need its own reasoning about whether the filtered case was touched. Comparing owning suites is simple and always errs toward a rebuild. The row comparison then catches the remaining no-op refreshes anyway.

Removal callbacks need care. When the filtered case itself is removed, its `getTestSuite()` probably still returns the old suite, so the check says yes. The rebuild then finds no matching case and the table correctly empties. For a step or case that no longer knows its parent, I treat the change as relevant rather than risk a null dereference or a stale table. A helper that answers true for a null case or a null suite covers both the filter container and the event argument.

For step events I judge by `testStep.getTestCase()`. For case events I judge by the case itself. A second overload of the relevance check takes a case and defers to the suite version. Both `getTestCase()` and `getTestSuite()` are already called in `getValueAt`, so nothing new is needed from outside.

`testSuiteAdded` still attaches the listener before anything else, so later case and step changes in the new suite are seen. It then refreshes only if the new suite can matter. `testSuiteRemoved` keeps its order: it refreshes first, when relevant, and detaches afterwards. The comments there get adjusted to say the rebuild is conditional.

The class comment currently says any suite, case or step change rebuilds the rows. That is no longer true and must say that only changes which can touch the filtered rows rebuild them, and that the table is told only on a real difference. The `update()` comment keeps its wording about always notifying, and I add why: repainting changed coverage values. The `setFilter` comment stays true, since it still goes through `update()`.

Take an example. The filter is a case C1 in suite S1, with no operation. A request step is added to case C5 in suite S2. Today `testStepAdded` calls `update()`, which walks every suite and rebuilds the same rows for C1. It fires a data-changed event, and the selected row in the table is lost. With the new lines, the relevance check sees that C5's suite S2 is not C1's suite S1. Nothing is walked, nothing fires, and the selection stays.

A second example: there is no filter at all and a suite is added. Today `update()` produces an empty list, as it did before, and still fires. Now the check returns false at the null container, so the model only attaches its listener. A third case: the filter is suite S1, and a non-request step inside S1 is moved. The relevance check says yes, the walk runs, and `matchesStep` plus the `WsdlTestRequestStep` test skip the moved step. The new list equals the old one node for node, so no event fires. If instead a request step with assertions is moved, the order of nodes changes, the comparison fails, and the table is told.

Nothing outside the model changes. `update`, `setFilter`, `getElementOnRow`, `getRowFor`, `getModelItemOnRow`, the column methods and `release` keep their signatures and behaviour. `rows` becomes a reassigned field rather than a cleared one, but it is private.

A test should pin down several things. A structural event outside the filtered suite fires no table event. An event that leaves the filtered rows unchanged fires none either. Moving or removing an assertion-bearing request step in the filtered suite fires exactly one. With no filter set, adding a suite fires nothing. Removing the filtered case empties the rows. A direct `update()` call still fires even when the rows are identical. A listener counting `TableModelEvent`s on the model is enough to observe all of these.

@@ -30,7 +30,8 @@
 
 /**
  * Table of the assertion nodes under request steps that pass the current filter. It listens to the
- * project and to every suite so that any suite, case or step change rebuilds the rows.
+ * project and to every suite; a suite, case or step change that can touch the filtered rows rebuilds
+ * them, and the table is told only when the rows really differ.
  */
 public class AssertionTableModel extends AbstractTableModel implements ProjectListener, TestSuiteListener
 {
@@ -96,11 +97,21 @@
 
 	/**
 	 * Rows are rebuilt from scratch on every call, in suite, case, step, exchange and message
-	 * order. Listeners are notified even when nothing changed.
+	 * order. Listeners are notified even when nothing changed, so coverage values that changed
+	 * on the same rows are repainted as well.
 	 */
 	public void update()
 	{
-		rows.clear();
+		rows = collectRows();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Collects the rows that pass the current filter without touching the table.
+	 */
+	private ArrayList<AssertionNode> collectRows()
+	{
+		ArrayList<AssertionNode> newRows = new ArrayList<AssertionNode>();
 		Project project = (Project) coverage.getModelItem();
 		for( TestSuite testSuite : project.getTestSuiteList() )
 		{
@@ -124,7 +135,7 @@
 									for( int l = 0; l < exchangeNode.getChildCount(); l++ )
 									{
 										List assertions = exchangeNode.getMessageAt( l ).getTestAssertions();
-										rows.addAll( assertions );
+										newRows.addAll( assertions );
 									}
 								}
 							}
@@ -133,8 +144,37 @@
 				}
 			}
 		}
+		return newRows;
+	}
+
+	/**
+	 * Rebuilds the rows after a suite, case or step change and notifies listeners only when the
+	 * rows differ in content or order from the current ones, so that a change which leaves the
+	 * filtered rows as they are keeps the table's selection and scroll position.
+	 */
+	private void refreshRows()
+	{
+		ArrayList<AssertionNode> newRows = collectRows();
+		if( sameRows( rows, newRows ) )
+			return;
+
+		rows = newRows;
 		fireTableDataChanged();
-
+	}
+
+	/**
+	 * Rows are compared by identity, like everything else in this model.
+	 */
+	private boolean sameRows( List<AssertionNode> oldRows, List<AssertionNode> newRows )
+	{
+		if( oldRows.size() != newRows.size() )
+			return false;
+
+		for( int i = 0; i < oldRows.size(); i++ )
+			if( oldRows.get( i ) != newRows.get( i ) )
+				return false;
+
+		return true;
 	}
 
 	private boolean matchesSuite( TestSuite testSuite )
@@ -206,6 +246,56 @@
 		if( filterOperation == operation )
 			return true;
 		return false;
+	}
+
+	/**
+	 * Tells whether a change inside the given suite can alter the rows under the current filter.
+	 * An operation filter may match a step in any suite, and a container that is not a suite, case
+	 * or step lets every suite through, so both answer yes. With neither filter set the table is
+	 * empty and stays empty. A suite, case or step filter only cares about the suite it lies in.
+	 */
+	private boolean affectsRows( TestSuite testSuite )
+	{
+		if( filterOperation != null )
+			return true;
+
+		if( filterContainer == null )
+			return false;
+
+		if( filterContainer instanceof TestSuite )
+			return filterContainer == testSuite;
+
+		if( filterContainer instanceof TestCase )
+			return isInSuite( (TestCase) filterContainer, testSuite );
+
+		if( filterContainer instanceof TestStep )
+			return isInSuite( ((TestStep) filterContainer).getTestCase(), testSuite );
+
+		return true;
+	}
+
+	/**
+	 * A case that no longer knows its suite is treated as lying in every suite, so a detached
+	 * filter container still lets the rows be rebuilt.
+	 */
+	private boolean isInSuite( TestCase testCase, TestSuite testSuite )
+	{
+		if( testCase == null || testCase.getTestSuite() == null )
+			return true;
+
+		return testCase.getTestSuite() == testSuite;
+	}
+
+	/**
+	 * A change inside a case is judged by the suite the case lies in; a case without a suite is
+	 * always taken as relevant.
+	 */
+	private boolean affectsRows( TestCase testCase )
+	{
+		if( testCase == null || testCase.getTestSuite() == null )
+			return true;
+
+		return affectsRows( testCase.getTestSuite() );
 	}
 
 	public AssertionNode getElementOnRow( int row )
@@ -358,16 +448,19 @@
 	public void testSuiteAdded( TestSuite testSuite )
 	{
 		// The listener is added before the rebuild so that later case and step changes in this
-		// suite are seen.
+		// suite are seen. A new suite can only bring rows in when the filter may reach it.
 		testSuite.addTestSuiteListener( this );
-		update();
+		if( affectsRows( testSuite ) )
+			refreshRows();
 	}
 
 	@Override
 	public void testSuiteRemoved( TestSuite testSuite )
 	{
-		// The rebuild runs before the listener is removed.
-		update();
+		// The rebuild runs before the listener is removed, and only when the filter may have
+		// shown rows of this suite.
+		if( affectsRows( testSuite ) )
+			refreshRows();
 		testSuite.removeTestSuiteListener( this );
 	}
 
@@ -386,37 +479,43 @@
 	@Override
 	public void testCaseAdded( TestCase testCase )
 	{
-		update();
+		if( affectsRows( testCase ) )
+			refreshRows();
 	}
 
 	@Override
 	public void testCaseMoved( TestCase testCase, int index, int offset )
 	{
-		update();
+		if( affectsRows( testCase ) )
+			refreshRows();
 	}
 
 	@Override
 	public void testCaseRemoved( TestCase testCase )
 	{
-		update();
+		if( affectsRows( testCase ) )
+			refreshRows();
 	}
 
 	@Override
 	public void testStepAdded( TestStep testStep, int index )
 	{
-		update();
+		if( affectsRows( testStep.getTestCase() ) )
+			refreshRows();
 	}
 
 	@Override
 	public void testStepMoved( TestStep testStep, int index, int offset )
 	{
-		update();
+		if( affectsRows( testStep.getTestCase() ) )
+			refreshRows();
 	}
 
 	@Override
 	public void testStepRemoved( TestStep testStep, int index )
 	{
-		update();
+		if( affectsRows( testStep.getTestCase() ) )
+			refreshRows();
 	}
 
 	@Override
